On the stock 4x2 widget the current value, the place name and the summary are drawn as pictures of text. Someone using a screen reader such as TalkBack therefore gets no value, place or summary from them. Each of these three elements should also offer its current wording to accessibility services, refreshed on every update, while the widget looks exactly as it does now.

The views `ivTemp`, `ivPlace` and `ivSummary` each receive only a bitmap from `TextRenderer.renderText`. That is how the widget gets its "thin", "medium" and "regular" typefaces, but once the string is turned into pixels nothing readable is left on the view. The binding code hands over the picture and drops the words. A description fixed in the layout, if there is one, could not help much either, because the value, place and summary are only known at bind time.

The obvious alternative is to switch to real text through `setTextViewText`, as the date in `tvDate` already does. That would expose the words for free, but it would give up the typefaces that `FontManager` supplies and would mean changing the layout's view types. Keeping the bitmaps and setting a content description through `RemoteViews.setContentDescription` costs nothing visually. I want the picture and the description to come from one string, so I put both calls in a private helper, `bindRenderedText`, and send all three elements through it. With separate calls at each site, somebody could later change what is drawn and leave the spoken text behind.

For a place called "London", the present lines put a picture of "London" in `ivPlace` and set no description. With the new lines the picture is built from the same name, typeface, size and colour, and the description of `ivPlace` is "London" as well. If `formatTemperature` returns "12°C" for the current reading, `ivTemp` likewise keeps its picture and gains the description "12°C". The value passed there is still `current.getDewPoint()`; I leave that choice alone, and the description simply says whatever is drawn.

The description has to be written on every bind, since a widget moved from one place to another must not keep announcing the old one. The helper does this unconditionally, directly after setting the bitmap. `getSummaryText` is still evaluated once per bind, and its result now serves both purposes. I leave `ivBackground` undescribed on purpose: it is decoration, and announcing it would only add noise. `setContentDescription` on `RemoteViews` needs API 15, which the project's minimum probably satisfies given that the layout has a text clock, but that is worth checking in the build configuration.

A test should bind the widget for a known place, apply the views, and compare the content descriptions of `ivPlace` and `ivTemp` with the place name and the formatted value. It should do the same for `ivSummary` against the summary text. A second bind with a different place name should show that the description follows the new name. The existing widget test already configures this provider for "London" and expects "12°C", so it is a natural home for those checks. The update broadcasts sent to this provider are unaffected, because the helper is private and `bindWeatherViews` keeps its signature.

@@ -70,17 +70,13 @@
         int textColor = ContextCompat.getColor(context, R.color.colorWhite);
 
         // Draws current.getDewPoint(), formatted by formatTemperature, with the "thin" typeface.
-        remoteViews.setImageViewBitmap(R.id.ivTemp,
-                TextRenderer.renderText(
-                        context,
-                        WeatherTextFormatter.getInstance().formatTemperature(current.getDewPoint()),
-                        FontManager.getInstance().getTypeface("thin"),
-                        textSize, textColor));
+        bindRenderedText(context, remoteViews, R.id.ivTemp,
+                WeatherTextFormatter.getInstance().formatTemperature(current.getDewPoint()),
+                "thin", textSize, textColor);
 
         textSize = context.getResources().getDimensionPixelSize(R.dimen.bar_widget_place_full_stock);
-        remoteViews.setImageViewBitmap(R.id.ivPlace,
-                TextRenderer.renderText(context, placeInfo.getName(),
-                        FontManager.getInstance().getTypeface("medium"), textSize, textColor));
+        bindRenderedText(context, remoteViews, R.id.ivPlace, placeInfo.getName(),
+                "medium", textSize, textColor);
 
         // The leading " - " becomes part of the upper-cased text. formatDate receives a null time
         // zone and WeatherApplication.currentLocale.
@@ -116,14 +112,29 @@
         // Reassigns the same white colour.
         textColor = ContextCompat.getColor(context, R.color.colorWhite);
         textSize = context.getResources().getDimensionPixelSize(R.dimen.bar_widget_short_info_full_stock);
-        remoteViews.setImageViewBitmap(R.id.ivSummary,
-                TextRenderer.renderText(context, getSummaryText(current, today),
-                        FontManager.getInstance().getTypeface("regular"), textSize, textColor));
+        bindRenderedText(context, remoteViews, R.id.ivSummary, getSummaryText(current, today),
+                "regular", textSize, textColor);
 
         // The background bitmap is set as given, with no colour taken from it.
         remoteViews.setImageViewBitmap(R.id.ivBackground, imageBackground);
 
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Draws the text as a bitmap into an image view and sets the same text as the content
+     * description of that view, so that screen readers can speak it.
+     *
+     * @param viewId       the image view that shows the text
+     * @param typefaceName the FontManager name of the typeface to draw with
+     */
+    private void bindRenderedText(Context context, RemoteViews remoteViews, int viewId, String text,
+                                  String typefaceName, int textSize, int textColor) {
+        remoteViews.setImageViewBitmap(viewId,
+                TextRenderer.renderText(context, text,
+                        FontManager.getInstance().getTypeface(typefaceName), textSize, textColor));
+        // Set on every bind, so the description never lags behind the picture.
+        remoteViews.setContentDescription(viewId, text);
     }
 
     @Override
